The playlist order test only ever stores one arrangement, episode 2 before episode 1, and always starts from the first entry. A page or player that imposed a fixed order of its own could still pass, and the order check holds even when episode 2 is missing from the listed texts. We want the stored order shown to decide both the listing and what plays next, whichever way round the two episodes are stored, and we want starting at the last entry to end paused there. All present checks must keep their strength.

The end-to-end test here stores a playlist of n5 then n3, expects the page to list them in that order, starts episode 2 and taps fast-forward until the media session reports n3, then until it pauses. That is a good walk through the feature, but it is a single sample of something whose whole point is that the user chooses the arrangement.

The weakness is that the one arrangement coincides with an order the app could arrive at by itself. If the page sorted by title descending, or by newest first, episode 2 would still come before episode 1 and the test would stay green. The same goes for the player: a hard rule that n3 follows n5 satisfies every wait. One sample cannot tell a stored order from a fixed one, so I want the opposite arrangement walked as well.

There is a smaller hole in the listing check. The wait is satisfied as soon as episode 1 is among the visible texts, and the assertion then compares two indexOf results. Suppose the texts are a heading followed by episode 1 only. Then indexOf gives -1 for episode 2 and 1 for episode 1, and -1 < 1 holds, so the order check passes with one of the two rows absent. The later click on episode 2 would probably fail, but for a confusing reason and in the wrong place.

With the new lines the wait asks for both titles through containsAll. For that same heading plus episode 1, it stays false and the step runs into its 10_000 limit under the name playlist, which points at the list itself. Once both are present, neither index can be -1 unless the texts change between the two reads, so the comparison means what it says. This matters more once a test expects episode 1 first and a missing row could sit on either side.

For the opposite arrangement take a page that always puts episode 2 on top. The texts might read heading, episode 2, episode 1, whatever the server holds. Today's assertion evaluates 1 < 2 and passes. With n3 then n5 stored, the new test evaluates indexOf of episode 1 against indexOf of episode 2, which is 2 < 1, and fails with the full list of texts as its message. That is exactly the fault the current test lets through.

The third case starts at the last entry. At present the last entry is only ever reached by playing into it from the one before. Opening it directly is a different path, because the player has to place the episode within the list rather than move on from a known position. With n5, n3 stored and episode 1 started, the session should report n3, play, and then pause at its duration, with nothing from the top of the list following.

That case needs care about what it proves. If the tap somehow started n5 instead, playback could run on into n3 and the final check on n3 might still hold. So the step that starts an episode now waits until the session is playing and also reports the id we asked for. I put the id into the wait instead of asserting it straight afterwards, because metadata and playback state probably reach the controller separately and a short lag between them would be no fault. For the existing walk this is a stricter condition than today's, which only looks at STATE_PLAYING.

As to shape, I could copy the long method twice and swap the strings. That would leave three copies of delicate waiting code, with timeouts and fragment comparisons that have to agree. A parameterised runner is the other obvious route, but the class runs under RobolectricTestRunner, and the movedItem test has no use for such parameters. It would also not fit the third case, which skips the step from one episode to the next.

So I split the walk into the steps it already has: open the stored playlist, check the listing, start an episode, forward into the next one, and check that it pauses at its end. Each test then reads as a few lines saying which order is stored and what is expected. The existing test keeps its name and its sequence, and it goes through the same steps as the new ones, so the three cannot drift apart.

The controller has to move with that split. Today it sits in a one-element array because a lambda cannot assign a local variable, and passing that array between helpers would be clumsy. A private field can be assigned inside the wait and read by every later step. JUnit creates a fresh instance for each test method, so the field starts out null every time, and the ready wait still checks it against null before reading the playback state.

The first fragment also changes place. It is captured before the play button is tapped today, so a later wait can tell when the page has moved on. In the new arrangement it is captured at the start of forwarding, when the episode is already playing and before any fast-forward tap. The comparison keeps its meaning: the page must show a different fragment, with a view that is shown, before that view is handed on for the last taps. Starting at the last entry involves no page change, so that test passes the current fragment's view directly.

The checks at the end stay as strong as they are. The wait still taps until STATE_PAUSED, the id is still compared, and the position still has to equal METADATA_KEY_DURATION. Only the literal n3 becomes the expected id, so for the opposite arrangement the end must come on n5. The wait names in starting an episode and forwarding into the next now carry the title or the id, so a timeout there says which episode it was stuck on. The existing limits of 10, 15 and 20 seconds remain, and I see no reason why n5 as the last entry would need more, though its length still has to be checked.

The main risk is leftover state, because three tests now drive the whole app in one class where only one did before. Each has its own server state, since the playlist is written into the user's record before sign-in and replaces whatever was seeded. Anything the app keeps in static objects between tests probably gets reset by the existing set-up and tear-down, but it is worth running the class in a different method order to make sure. Nothing in the new tests relies on an earlier one.

The opening comment has to follow, as it speaks of two tests and of the array that holds the controller. It should now describe the three walks, the field, and movedItem as the fourth test. The remarks about the array and about n3 being the last entry would also be false inside the shared steps, so they are reworded there. The movedItem assertions themselves need no change, since they already cover moving both ways and not moving at all.

@@ -1,11 +1,11 @@
 /*
- * Holds two tests of the playlist's order. The first seeds user u1's stored playlist on the stub
- * server with n5 then n3 before sign-in, checks that the playlist page lists them in that order,
- * starts the first from its detail page and taps fast-forward until the media session moves to n3,
- * then until it pauses at its end. Playback state is read through a MediaControllerCompat kept in
- * a one-element array, so the wait lambdas can set it and later steps can reuse it. The class's
- * @Config installs MediaSessionLink's shadows for the whole class. The second test checks
- * movedItem on a plain list.
+ * Holds four tests of the playlist's order. Three of them seed user u1's stored playlist on the
+ * stub server with n5 and n3 before sign-in and check that the playlist page lists them as stored.
+ * Two of these store opposite orders, start the first entry from its detail page and tap
+ * fast-forward until the media session moves to the second, then until it pauses at its end; the
+ * third starts at the last entry. Playback state is read through a MediaControllerCompat kept in a
+ * field, so the wait lambdas can set it and later steps can reuse it. The class's @Config installs
+ * MediaSessionLink's shadows for the whole class. The fourth test checks movedItem on a plain list.
  */
 package com.v6.ui.podcast.ui.playList;
 
@@ -50,6 +50,13 @@
 @Config(shadows = {MediaSessionLink.Session.class, MediaSessionLink.Controller.class, MediaSessionLink.Controls.class})
 public class PlaylistOrderTest {
 
+    // The titles of n3 and n5, as the playlist page shows them.
+    private static final String EPISODE_1 = "Networking trends, episode 1";
+    private static final String EPISODE_2 = "Networking trends, episode 2";
+
+    // Set by startEpisode once the detail page has one; the later steps read playback through it.
+    private MediaControllerCompat controller;
+
     // Kept so tearDown can destroy it; it stays null in the movedItem test and when a test fails
     // before the bind.
     private MusicService service;
@@ -73,12 +80,41 @@
     @Test
     public void theStoredOrderIsListedAndPlayedOnToItsEnd() {
         // the user's playlist holds episode 2, then episode 1
+        PodcastActivity podcasts = openPlaylist("n5", "n3");
+        assertListedInOrder(podcasts, EPISODE_2, EPISODE_1);
+        NewsDetailActivity detail = startEpisode(podcasts, EPISODE_2, "n5");
+        View page = forwardInto(detail, "n3");
+        assertPausesAtItsEnd(page, "n3");
+    }
+
+    @Test
+    public void theOppositeStoredOrderIsListedAndPlayedOnToItsEnd() {
+        // the same episodes the other way round, so no fixed order can satisfy both tests
+        PodcastActivity podcasts = openPlaylist("n3", "n5");
+        assertListedInOrder(podcasts, EPISODE_1, EPISODE_2);
+        NewsDetailActivity detail = startEpisode(podcasts, EPISODE_1, "n3");
+        View page = forwardInto(detail, "n5");
+        assertPausesAtItsEnd(page, "n5");
+    }
+
+    @Test
+    public void startingAtTheLastEntryEndsThere() {
+        // episode 1 is the last entry; the one above it must not follow
+        PodcastActivity podcasts = openPlaylist("n5", "n3");
+        assertListedInOrder(podcasts, EPISODE_2, EPISODE_1);
+        NewsDetailActivity detail = startEpisode(podcasts, EPISODE_1, "n3");
+        assertPausesAtItsEnd(detail.getFragment().getView(), "n3");
+    }
+
+    // Stores the given episodes as the user's playlist, in that order, then signs in and opens the
+    // playlist page.
+    private PodcastActivity openPlaylist(String... ids) {
         for (JsonElement u : StubServer.get().state().arr("users")) {
             JsonObject user = u.getAsJsonObject();
             // Only the record of user u1 is changed; every other user keeps its seeded data.
             if (!user.get("userId").getAsString().equals("u1")) continue;
             JsonArray list = new JsonArray();
-            for (String id : new String[]{"n5", "n3"}) {
+            for (String id : ids) {
                 JsonObject entry = new JsonObject();
                 entry.addProperty("newsId", id);
                 entry.addProperty("isPlayed", false);
@@ -95,58 +131,70 @@
         CommunityRun.tapShown(home.findViewById(R.id.podcast_item));
         PodcastActivity podcasts = AppRun.follow(PodcastActivity.class, 10_000);
         CommunityRun.tapShown(podcasts.findViewById(R.id.my));
-        AppRun.idleUntil("playlist", () -> AppRun.visibleTexts(podcasts).contains("Networking trends, episode 1"), 10_000);
+        return podcasts;
+    }
+
+    // Waits for both rows first: a missing one has index -1 and would pass for the upper one.
+    private static void assertListedInOrder(PodcastActivity podcasts, String upper, String lower) {
+        AppRun.idleUntil("playlist", () -> AppRun.visibleTexts(podcasts).containsAll(Arrays.asList(upper, lower)), 10_000);
         List<String> texts = AppRun.visibleTexts(podcasts);
-        assertTrue(texts.toString(), texts.indexOf("Networking trends, episode 2") < texts.indexOf("Networking trends, episode 1"));
-
-        MeetingPath.click(podcasts, "Networking trends, episode 2");
+        assertTrue(texts.toString(), texts.indexOf(upper) < texts.indexOf(lower));
+    }
+
+    // Opens the listed episode's page, taps play and returns once the session plays that episode.
+    private NewsDetailActivity startEpisode(PodcastActivity podcasts, String title, String id) {
+        MeetingPath.click(podcasts, title);
         NewsDetailActivity detail = AppRun.follow(NewsDetailActivity.class, 10_000);
         // the page fetches the episode first
-        AppRun.idleUntil("episode 2 page", () -> detail.findViewById(R.id.pod_btn_play) != null, 10_000);
+        AppRun.idleUntil(title + " page", () -> detail.findViewById(R.id.pod_btn_play) != null, 10_000);
         View play = detail.findViewById(R.id.pod_btn_play);
-        // The first fragment is kept so a later wait can tell when the page has moved on to a new
-        // one.
-        Object episode2 = detail.getFragment();
-        // Lambdas cannot assign a local variable, so the controller found inside the wait is
-        // stored in this array for the later steps.
-        MediaControllerCompat[] controller = new MediaControllerCompat[1];
-        AppRun.idleUntil("episode 2 ready", () -> {
-            controller[0] = MediaControllerCompat.getMediaController(detail);
+        AppRun.idleUntil(title + " ready", () -> {
+            controller = MediaControllerCompat.getMediaController(detail);
             // Ready means the play button has its listener, the controller is attached and the
             // session reports paused; only then does a tap start playback.
-            return play.hasOnClickListeners() && controller[0] != null
-                    && controller[0].getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED;
+            return play.hasOnClickListeners() && controller != null
+                    && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED;
         }, 15_000);
         CommunityRun.tapShown(play);
-        AppRun.idleUntil("playing", () -> controller[0].getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING, 10_000);
-
-        // skipping to its end starts the next episode of the list, on a page of its own
-        AppRun.idleUntil("episode 1 playing", () -> {
-            // On each poll, once the session reports n3 the wait only checks that it plays; until
-            // then fast-forward is tapped again, found afresh on the current page.
-            if ("n3".equals(newsId(controller[0]))) return controller[0].getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+        AppRun.idleUntil(title + " playing", () -> controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING
+                && id.equals(newsId(controller)), 10_000);
+        return detail;
+    }
+
+    // Skipping to an episode's end starts the next one of the list, on a page of its own; returns
+    // the view of that page.
+    private View forwardInto(NewsDetailActivity detail, String nextId) {
+        // The present fragment is kept so the wait below can tell when the page has moved on to a
+        // new one.
+        Object before = detail.getFragment();
+        AppRun.idleUntil(nextId + " playing", () -> {
+            // On each poll, once the session reports the next id the wait only checks that it
+            // plays; until then fast-forward is tapped again, found afresh on the current page.
+            if (nextId.equals(newsId(controller))) return controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
             CommunityRun.tapShown(detail.findViewById(R.id.fastforword));
             return false;
         }, 20_000);
         // (the page shows the episode now playing once it has fetched it; its player is tapped then)
-        AppRun.idleUntil("episode 1 page", () -> detail.getFragment() != episode2 && detail.getFragment().getView() != null
+        AppRun.idleUntil(nextId + " page", () -> detail.getFragment() != before && detail.getFragment().getView() != null
                 && detail.getFragment().getView().isShown(), 10_000);
-        // The new fragment's view is captured once it is shown; the fast-forward taps below go to
+        // The new fragment's view is handed on once it is shown; later fast-forward taps go to
         // that page.
-        View page = detail.getFragment().getView();
-        // the last one stays paused at its end
+        return detail.getFragment().getView();
+    }
+
+    // The last entry of the list stays paused at its end; page is the one showing it.
+    private void assertPausesAtItsEnd(View page, String lastId) {
         AppRun.idleUntil("end of the list", () -> {
-            // Tapping stops once the session is paused: n3 is the last entry, so nothing follows
-            // it.
-            if (controller[0].getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) return true;
+            // Tapping stops once the session is paused: nothing follows the last entry.
+            if (controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) return true;
             CommunityRun.tapShown(page.findViewById(R.id.fastforword));
             return false;
         }, 20_000);
-        assertEquals("n3", newsId(controller[0]));
+        assertEquals(lastId, newsId(controller));
         // Position equal to the metadata duration shows that playback stopped at the end and was
         // not reset to the start.
-        assertEquals(controller[0].getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
-                controller[0].getPlaybackState().getPosition());
+        assertEquals(controller.getMetadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION),
+                controller.getPlaybackState().getPosition());
     }
 
     // Reads the episode id from a custom metadata key; with no metadata yet it returns null, which
